On the screen shown when internet access fails, reconnecting gives up too soon. After DHCP is set, the server is tested once, straight away, and a single miss counts as failure even if the router is still bringing its connection up. Please give it a few chances, several seconds apart, before showing the existing failure text.

As a retry will then last longer, only one should run at a time, with further reconnection taps ignored meanwhile. Choosing another access type should abandon the running retry and its loading indicator, so it can't go on to start binding behind the next screen.

The retry is a chain that starts in startConfigureProduct. It shows an indicator, calls setDhcp, and in onSuccess replaces that indicator with a second one and calls testServer(1). If the test passes, startBinding runs. If it fails, the error handler calls showFail on the second indicator and the chain is over.

The weak point is the moment at which the test runs. onSuccess of setDhcp probably means only that the router has accepted the setting, not that it already holds a lease from upstream. The test begins immediately after that callback, so it lands when the connection is least likely to be ready. One miss produces the failure text, and the user's obvious response is to tap reconnect, which sends the DHCP setting again and may restart the very process that needed a few more seconds.

So I repeat the server test instead of repeating the whole chain. A failed test schedules another one after a pause, and only the last failure reaches the user. I choose four tests with three seconds between them. Both numbers are judgement rather than measurement, so they go into named constants where they are easy to tune. The argument 1 passed to testServer stays as it is. I don't know whether it has any bearing on repetition, and that should be checked in the view model before the numbers are settled.

RxJava's plain retry operator would be shorter, but it resubscribes at once, and four tests that fail quickly would be used up before the router has made any progress. retryWhen can add the pause, but its handler receives a different stream type for Single and Observable, and the current call does not tell me which one testServer returns. A small function that calls testServer, and on failure uses Observable.timer to call itself with the next attempt number, works with either type and keeps the same observeOn and subscribe form.

Take a router that needs about five seconds, with tests that fail quickly. Today the first test fails, the failure text appears, and the chain stops. With the new code the first test fails, a second runs three seconds later and fails, and a third runs after another three seconds, passes and calls startBinding. If the server never answers, there are four tests with nine seconds of pauses in total, plus the duration of the tests themselves. After that the same failure string appears on the same second indicator, which stays up throughout.

A longer retry makes overlap matter more. The reconnection button is throttled with 500L, presumably milliseconds as on its neighbour, which stops a double tap but not a second tap a moment later. Tapping at zero and again at one second today starts two chains, each with its own setDhcp call and indicator, and both may reach startBinding. I therefore keep a nullable cancel action, mCancelRetry, that is non-null exactly while a retry is in progress, and startConfigureProduct returns early when it is set. In the same example the second tap now does nothing. I prefer ignoring the tap to restarting, because a restart would send DHCP again while the router is settling.

The other button has a related problem. Its handler only starts ConfigSimpleInternetAccessTypeActivity, while the chain's subscriptions stay in mCompositeDisposable, which probably lives as long as this activity. A test that passes after the user has moved on would call startBinding behind the new screen, perhaps while a different access type is being set up. With repeated tests that window grows by several seconds, so opening the other screen now invokes the cancel action first.

To make cancelling possible, each retry gets its own CompositeDisposable, which is passed to setDhcp and collects the test and timer subscriptions. It is itself added to mCompositeDisposable, so the lifetime of the screen still governs it. Clearing mCompositeDisposable directly is not an option, because the click subscriptions live there too and both buttons would go dead. The cancel action captures the loading variable, so it finishes whichever of the two indicators is showing at that moment.

Disposing may not be enough for setDhcp, since its callback is an ordinary object and could still be called for a request already on its way. Both onSuccess and onError therefore return when the retry's disposable is disposed, so an abandoned retry neither starts testing nor puts a failure on a finished indicator. super.onError(t) still runs first, as it does today.

Every ending has to clear mCancelRetry, or the reconnection button would stay inert. There are four: setDhcp fails, the last test fails, a test passes, or the user leaves for another type. On success I clear it just before startBinding, so a later tap is accepted as it is now, and I leave the indicator alone, as the present code does. If setDhcp or testServer never reported back, further reconnect taps would be ignored. The calls presumably time out, and choosing another access type frees the button in any case.

A test should use a fake view model and a controllable scheduler. It should pin down that two failures followed by a pass give three testServer calls, one setDhcp call and one startBinding call, and that four failures show the failure text once and permit a new retry. It should also check that a tap during a retry sends no second setDhcp, and that opening the other screen, either before the setDhcp callback or between tests, prevents startBinding and finishes the indicator.

@@ -3,9 +3,11 @@
  * another access type, or retry with DHCP. initWidgets finds the help view and wires both buttons,
  * and initData fills that view with a tip built from the management address pair for
  * ConfigProductMemory.productCategory. A retry runs as a chain: setDhcp on the view model, then
- * testServer(1) if that succeeds, then startBinding once the server test passes. A top loading
- * indicator shows each stage or its failure, and every subscription goes into mCompositeDisposable
- * so they all share its lifetime.
+ * testServer(1) if that succeeds, repeated with pauses while it fails, then startBinding once the
+ * server test passes. Only one retry runs at a time, and picking another access type abandons it.
+ * A top loading indicator shows each stage or its failure, and every subscription goes into
+ * mCompositeDisposable, directly or through the retry's own CompositeDisposable, so they all share
+ * its lifetime.
  */
 package realtek.smart.welmerex.com.device.config.binding
 
@@ -15,6 +17,8 @@
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import realtek.smart.welmerex.com.base.utils.strRes
 import realtek.smart.welmerex.com.core.util.addTo
@@ -29,8 +33,17 @@
 
 class ConfigSimpleInternetAccessActivity : BaseConfigActivity() {
 
+    private companion object {
+        // The router may need a while to get online after DHCP is set.
+        const val SERVER_TEST_ATTEMPTS = 4
+        const val SERVER_TEST_INTERVAL_SECONDS = 3L
+    }
+
     /** 帮助手册提示（含产品管理地址） */
     private lateinit var mHelpManualView: TextView
+
+    /** 取消正在进行的重试，没有重试时为空 */
+    private var mCancelRetry: (() -> Unit)? = null
 
     val mViewModel: ConfigManagerViewModel by viewModels()
 
@@ -60,6 +73,8 @@
         findViewById<View>(R.id.btn_other_internet_access).clicks().throttleFirst(500L,
                 TimeUnit.MILLISECONDS)
             .subscribe({
+                // A retry left running could start binding behind the next screen.
+                mCancelRetry?.invoke()
                 startActivity(Intent(this, ConfigSimpleInternetAccessTypeActivity::class.java))
             }){}.addTo(mCompositeDisposable)
 
@@ -71,32 +86,60 @@
     }
 
     private fun startConfigureProduct() {
-        // Declared var because onSuccess finishes this indicator and shows a second one, and the
-        // testServer error handler captures the variable, so it reports failure on that second
-        // indicator.
+        // Set only while a retry is running, so a further tap is ignored until that one ends.
+        if (mCancelRetry != null) return
+        val retryDisposable = CompositeDisposable()
+        retryDisposable.addTo(mCompositeDisposable)
+        // Declared var because onSuccess finishes this indicator and shows a second one. The cancel
+        // action and the failure handlers capture the variable, so they act on the current one.
         var loading = LoadingUtils.showTop(strRes(this,R.string.product_router_config_internet_access_configuring))
-        mViewModel.setDhcp(mCompositeDisposable, object : ProductServiceCallback<QuickInstallData> {
+        mCancelRetry = {
+            mCancelRetry = null
+            retryDisposable.dispose()
+            loading.finish()
+        }
+        mViewModel.setDhcp(retryDisposable, object : ProductServiceCallback<QuickInstallData> {
             override fun onSuccess(data: QuickInstallData) {
+                // The retry may have been cancelled while the request was on its way.
+                if (retryDisposable.isDisposed) return
                 loading.finish()
                 loading = LoadingUtils.showTop(strRes(this@ConfigSimpleInternetAccessActivity,R.string.product_router_config_internet_access_loading_connecting))
-                // observeOn moves the result to the main thread before either handler runs.
-                mViewModel.testServer(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe (
-                        {
-                            mViewModel.startBinding()
-                        }, {
-                            loading.showFail(strRes(this@ConfigSimpleInternetAccessActivity,R.string.product_router_config_internet_access_loading_failed_to_connect_try))
-                        }
-                    ).addTo(mCompositeDisposable)
+                testServerRepeatedly(1, retryDisposable) {
+                    loading.showFail(strRes(this@ConfigSimpleInternetAccessActivity,R.string.product_router_config_internet_access_loading_failed_to_connect_try))
+                }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                if (retryDisposable.isDisposed) return
+                mCancelRetry = null
                 // Reached only when setDhcp fails, so the first indicator is still showing and
                 // receives the configured-failure text.
                 loading.showFail(strRes(this@ConfigSimpleInternetAccessActivity,R.string.product_router_config_internet_access_loading_configured_to_connect_try))
             }
         })
     }
+
+    /** 检测服务器，未通过则稍后再次检测，次数用完才回调失败 */
+    private fun testServerRepeatedly(attempt: Int, retryDisposable: CompositeDisposable, onFailed: () -> Unit) {
+        // observeOn moves the result to the main thread before either handler runs.
+        mViewModel.testServer(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe (
+                {
+                    mCancelRetry = null
+                    mViewModel.startBinding()
+                }, {
+                    if (attempt < SERVER_TEST_ATTEMPTS) {
+                        Observable.timer(SERVER_TEST_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe({
+                                testServerRepeatedly(attempt + 1, retryDisposable, onFailed)
+                            }){}.addTo(retryDisposable)
+                    } else {
+                        mCancelRetry = null
+                        onFailed()
+                    }
+                }
+            ).addTo(retryDisposable)
+    }
 }
